The converter promises deep conversion, but a collection or map that holds GW objects or enums comes back untouched, so the converted object ends up pointing at values from the source family. Lists, sets and maps, nested ones included, should come back as new containers with converted contents, map keys as well as values, in the same iteration order and with nulls kept. A container reached twice through one converter, or reached from its own contents, should give a single target copy. Containers holding nothing to convert must still come back as the very same instance.

The place to look is the tail of convert. By the time a value reaches the comment about only enums needing translation, the method has dealt with arrays, and the comment says that anything else is returned as is. A java.util.List is one of those other things. It is not an array, and it is presumably neither a GW object nor an enum, so convert hands it back without looking inside.

That is harmless for a list of strings and wrong for a list of GW objects. Whatever asked for the conversion, probably a field mapper copying a property, gets a list whose elements still belong to the source type family. Nothing fails at that point. The mistake probably surfaces later, when code on the target side reads an element and finds the wrong type. Enums in a collection have the same problem, since they should become typekeys.

Take an ArrayList holding a GW object a, a null and the string "x". Under the present lines convert returns that same ArrayList, still holding a itself. Under the new lines it returns a new ArrayList holding the converted counterpart of a, then null, then "x". For a HashMap with one enum key mapped to a, the present result is the same map. The new result is a LinkedHashMap with the typekey as key and the counterpart of a as value.

The new branch belongs in convert, just before the enum check, because that is where every other kind is told apart. Leaving containers to the field mappers would mean each mapper repeating the work, and a list passed directly to convert would still be missed. Handling elements by calling back into convert also brings in nested lists, arrays of GW objects and enums without a second dispatcher. The type argument for an element is its own runtime type, which suits the array branch, since that branch needs an array type there.

I do not want to copy every container blindly. Today a list of strings or dates comes back as the same instance, and a caller may rely on that, or on its concrete class. So needsConversion first looks for anything that convert would change: a GW object, an array of GW objects, an enum, or a nested container holding one of these. If it finds nothing, the original container is returned. A list of lists of strings therefore also stays the same instance at both levels.

That scan has to agree with what convert does, or a container could be skipped while holding something convertible. The array test is the part most likely to drift, because it combines isArray with a check on the component type. I move that condition into isGWArray and use it in both places. It evaluates the same two things in the same order as the present condition, so arrays are recognised exactly as before.

Cycles matter in two ways. The scan could run forever on a list that contains itself, so it carries an identity map of the containers already visited and treats a repeat as contributing nothing. That is safe because the search asks only whether anything reachable needs converting, and the first visit is already answering for that container. For a list that holds only itself the answer is false, and it is returned as it is, just as today.

The conversion has the same risk. A GW object in a list may have a property that refers back to the list. I register the new container in _convertedGWObjects before filling it, so the inner reference finds the copy under construction and both ends meet in one target list. It also means two objects sharing a source list share the target list, which is what the class already aims for with GW objects.

Using that map has a consequence. It is never cleared, so a rebuilt list is a snapshot: if the source list grows and is converted again by the same converter, the earlier copy is returned. The field's comment already describes that reuse of earlier conversions, so I accept it and say in the comment that containers are included. A separate map for containers would only split one rule across two fields. A container with nothing to convert is never registered, so it is scanned afresh each time.

For the target classes I choose ArrayList, LinkedHashSet and LinkedHashMap. The linked versions keep the iteration order of the source, which a plain HashSet would lose. I considered rebuilding sorted sets with their comparator, but a comparator written for source objects may well fail on target ones, and typekeys may not compare as the enums did. A target property declared as a sorted or otherwise specific collection class is the case this does not serve. Such a property needs its own mapper.

Sets and map keys carry another subtlety. If two source codes translate to one target code, two elements may become equal and collapse into one, and for a map the later entry wins. That follows from the translation itself, and I would rather not invent an error for it. Likewise, in a cycle an object can enter a hash set before all its fields are mapped, which matters only if its hash code depends on those fields.

Errors keep their present shape. Each element goes through convert, so a failure inside a list is caught for the element and then again for the list. The message that reaches the caller therefore names the outermost value, such as the list's type, and the cause should be handed along each time through getCause. This assumes UserDisplayableException is an ordinary unchecked exception, as it must be to leave convert undeclared. I add a comment in the catch block, since the message would otherwise surprise someone debugging.

Null elements need one small guard. The null check in convert would cope, but the element's type has to be worked out before the call, and asking TypeSystem for the type of null is not something I want to depend on. convertElement answers null directly, so null elements, keys and values stay where they are.

Tests should cover a list mixing a GW object, a null and a string, a set checked for order, and a map with enum keys. One test should assert that a list of strings returns the same instance, and another that a self-containing list returns at all. The cycle case deserves its own test: an object whose list property contains the object should yield one target object and one target list referring to each other. A last test should convert a shared list through two owners and compare the results by identity.

@@ -2,9 +2,10 @@
  * Deep-converts objects from one Gosu type family into their counterparts, with the NameTranslator
  * choosing target classes, typelist names, codes and per-property field mappers. convert
  * dispatches by kind: GW objects and arrays of them are rebuilt, string arrays and other plain
- * values pass through, and enums become typekeys under the target enum package. Converted GW
- * objects are cached by identity for the converter's lifetime, so shared or cyclic references map
- * to one target copy.
+ * values pass through, and enums become typekeys under the target enum package. Collections and
+ * maps are rebuilt when something inside them needs converting and pass through otherwise.
+ * Converted GW objects and rebuilt containers are cached by identity for the converter's lifetime,
+ * so shared or cyclic references map to one target copy.
  */
 package gw.api.util.mapping;
 
@@ -16,13 +17,20 @@
 import gw.lang.reflect.TypeSystem;
 import gw.lang.reflect.gs.IGosuArrayClassInstance;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ObjectConverterImpl implements ObjectConverter {
   NameTranslator _nameTranslator;
   /**
    * Source-to-target map keyed by reference identity, not equals; it is never cleared, so one
-   * instance reuses every earlier conversion.
+   * instance reuses every earlier conversion. It holds rebuilt collections and maps as well as GW
+   * objects.
    */
   IdentityHashMap _convertedGWObjects = new IdentityHashMap();
 
@@ -51,7 +59,7 @@
       }
       // The check uses the source array's component type, but the new array is built from the
       // declared valueType's component, so valueType must be an array type here.
-      if ( TypeSystem.getFromObject(value).isArray() && GWObjectUtils.isGWClass( TypeSystem.getFromObject(value).getComponentType(), _nameTranslator ) )
+      if ( isGWArray( value ) )
       {
         if ( value instanceof Object[] )
         {
@@ -82,6 +90,10 @@
       {
         return value;
       }
+      if ( value instanceof Collection || value instanceof Map )
+      {
+        return convertContainer( value );
+      }
       //At this point only enums need translation; anything else
       //(a string, an int, a date...) is returned as is
       if ( GWObjectUtils.isEnum (value)) {
@@ -92,11 +104,48 @@
     catch( Exception e )
     {
       // Any failure, including a failed cast, is printed and rethrown as UserDisplayableException
-      // carrying the original exception's cause rather than the exception itself.
+      // carrying the original exception's cause rather than the exception itself. Elements of a
+      // container are converted through here too, so the final message names the outermost value.
       e.printStackTrace();
       throw new UserDisplayableException(formatErrorMessage( value), e.getCause());
     }
   }
+  /**
+   * Rebuilds a collection or map with converted contents, keeping its iteration order. A container
+   * with nothing to convert is returned itself.
+   */
+  private Object convertContainer( Object container )
+  {
+    Object cached = _convertedGWObjects.get( container );
+    if ( cached != null ) {
+      return cached;
+    }
+    if ( !needsConversion( container, new IdentityHashMap() ) ) {
+      return container;
+    }
+    // Cached before filling, so a container reachable from its own contents maps to one copy.
+    if ( container instanceof Map ) {
+      Map newMap = new LinkedHashMap();
+      _convertedGWObjects.put( container, newMap );
+      for ( Object o : ((Map) container).entrySet() ) {
+        Map.Entry entry = (Map.Entry) o;
+        newMap.put( convertElement( entry.getKey() ), convertElement( entry.getValue() ) );
+      }
+      return newMap;
+    }
+    Collection newCollection = container instanceof Set ? new LinkedHashSet() : new ArrayList();
+    _convertedGWObjects.put( container, newCollection );
+    for ( Object elem : (Collection) container ) {
+      newCollection.add( convertElement( elem ) );
+    }
+    return newCollection;
+  }
+
+  private Object convertElement( Object elem )
+  {
+    return elem == null ? null : convert( elem, TypeSystem.getFromObject(elem) );
+  }
+
   public Object convertGWObject ( final Object gwObject)
   {
     // A cached target is returned as is, without remapping its fields.
@@ -142,6 +191,42 @@
     return _targetEnumPackage;
   }
 
+  private boolean isGWArray( Object value )
+  {
+    IType type = TypeSystem.getFromObject(value);
+    return type.isArray() && GWObjectUtils.isGWClass( type.getComponentType(), _nameTranslator );
+  }
+
+  /**
+   * Tells whether convert would change the value or, for a container, anything inside it. The
+   * visited map holds the containers already looked at, so cyclic containers end the search.
+   */
+  private boolean needsConversion( Object value, IdentityHashMap visited )
+  {
+    if ( value == null ) {
+      return false;
+    }
+    if ( GWObjectUtils.isGWObject(value, _nameTranslator) || isGWArray( value ) ) {
+      return true;
+    }
+    if ( value instanceof Collection || value instanceof Map ) {
+      if ( visited.put( value, value ) != null ) {
+        return false;
+      }
+      if ( value instanceof Map ) {
+        Map map = (Map) value;
+        return needsConversion( map.keySet(), visited ) || needsConversion( map.values(), visited );
+      }
+      for ( Object elem : (Collection) value ) {
+        if ( needsConversion( elem, visited ) ) {
+          return true;
+        }
+      }
+      return false;
+    }
+    return GWObjectUtils.isEnum( value );
+  }
+
   private String formatErrorMessage( Object value )
   {
     return "Could not convert object of type \"" + TypeSystem.getFromObject(value) + "\"";
